Event keys travel as short opaque strings such as "5", "17" or "2020". When a receiver logs the KEY of an event it got, or meets one it does not handle, the log shows only the raw value, and someone has to search the key list by hand to see which event it was. Senders and receivers also have no way to ask whether a string is one of the known keys. Add a way to turn a KEY value back into the name of its key, and to test whether a value is known. Leave the existing keys, their values and the serialized message unchanged.

The class carries two things. It has a set of public static String fields whose values are the event keys, and it has the instance fields KEY and map that make up the message. A receiver compares KEY with one of the statics through equals or TextUtils.equals. The header comment says every listed value is distinct, so one KEY names one event. Nothing goes the other way, though. Given a KEY value, nothing says which field it came from. The values are mostly short numbers ("1" to "44", "2019", "2020") and partly field names repeated as strings. A log line or a debugger watch on KEY therefore shows "7" rather than AccountBalanceChanged. At least one receiver already writes key names into its log by hand, which suggests the need is real.

What I want is a lookup with two operations. One returns the name of the key whose current value equals a given string, or null when nothing matches. The other tells whether a string is a known key at all. Both belong with the keys, because this class is the only place that knows the full list.

The first design question is where the lookup lives. This class implements Serializable and declares no serialVersionUID. Its default serial version is therefore computed from its own members, and public static methods on it would take part in that computation. Adding them would quietly change the serial version of a message that may be serialized and read back elsewhere. A public static nested class avoids this. The computation for EventBusBaseData covers its own fields, constructors and methods, not its member classes, so the serialized form of the outer class stays as it is. So I put the lookup in a nested class called Keys and give it a private constructor, because nobody needs an instance of it.

The second question is how to enumerate the keys. The fields themselves suggest reflection: walk the declared fields, keep the public static String ones and read each with get(null). That stays in step with the list for free. But it ties the result to the runtime names of the fields, and those are not guaranteed to survive every build step that renames members. It also drags in checked IllegalAccessException handling for fields that are public anyway. An explicit table of name and value pairs is plain, predictable code. Its cost is that a newly added key also has to be added to the table. I accept that cost and say it in the comment above the static fields.

The static-field comment points out that the keys are not final and that assigning one changes it for everyone. That matters for the lookup. If I built the table once at class initialisation, it would keep the original values after a reassignment, and nameOf would then name a key by a value the key no longer has. So the table is built on each call from the fields' current values. At 46 two-element entries this is cheap next to posting an event, and the lookup is meant for logging and diagnostics, not for the hot comparison path. Receivers keep comparing with equals as before.

On ambiguity: today every value is distinct, so at most one entry can match. goRecommend ("17") and goRecommend2 ("goRecommend2") share a comment but differ in value, so they resolve to different names. If someone reassigns a field to collide with another, the table's declaration order decides, and the first listed wins. That keeps the result deterministic rather than depending on iteration order. A null key returns null straight away, so a message whose KEY was never set gives null instead of throwing. isKnown is defined as nameOf returning non-null, so the two can never disagree.

Some examples. A receiver holding a message with KEY "5" today can print only "5". With the lookup, Keys.nameOf("5") gives "AccountBalanceInsufficient" and Keys.isKnown("5") gives true. Keys.nameOf("17") gives "goRecommend", and Keys.nameOf("goRecommend2") gives "goRecommend2". A stray value such as "99", which matches no listed key, gives null from nameOf and false from isKnown. If code assigns paySwitch = "99" at runtime, a later nameOf("99") gives "paySwitch" and nameOf("paySwitch") gives null, because the table reads the current values.

Nothing existing changes. The static fields keep their names, values and non-final modifiers, so every sender that assigns KEY = EventBusBaseData.goRecommend2 or message2020 and every receiver comparing against showSVIPBanner or closeVipActivity compiles and behaves exactly as now. KEY and map are untouched. Code that creates the message with new EventBusBaseData() and fills map itself still does so. The only new public surface is EventBusBaseData.Keys with nameOf and isKnown.

Comments need updating where they would otherwise leave the lookup out or mislead. The header gains a sentence saying a KEY can be turned back into its key's name. The static-field comment notes that the lookup sees reassignments and that new keys must also be entered in the table. The nested class explains why it is nested, so nobody later "simplifies" it into static methods on the outer class.

A test should pin several things. Every field's current value maps back to its own name, which catches a missing or misspelled table entry. The names of goRecommend and goRecommend2 resolve separately. null and an unlisted value give null and false. A temporarily reassigned field is found under its new value and no longer under its old one, and the test restores the original value afterwards. A reflective cross-check in the test, comparing the table against the declared public static String fields, guards the duplicated list without putting reflection into production code.

@@ -2,7 +2,7 @@
  * Defines the message object passed over an event bus: KEY names the event and map carries an
  * optional string payload. The static strings are the known KEY values. A sender sets KEY to one
  * of them, and receivers compare it with equals. Every listed value is distinct, so one KEY
- * identifies one event.
+ * identifies one event, and Keys.nameOf turns a KEY back into the name of its key for logs.
  */
 package com.soltenor.service.data;
 
@@ -14,7 +14,8 @@
     /**
      * These fields are static but not final. They are therefore not compile-time constants and
      * cannot be case labels in a switch, and assigning one changes it for every sender and
-     * receiver.
+     * receiver. Keys.nameOf reads their current values, so it follows such an assignment. A key
+     * added here must also be listed in Keys.namedKeys, or the lookup will not know it.
      */
     public static String LINKEVENT2008 = "1";//邀请连麦
     public static String IMNUMCHANGE = "2";//IM数量变化及Tab
@@ -89,4 +90,64 @@
      * should check it before reading.
      */
     public HashMap<String, String> map;
+
+    /**
+     * Looks a KEY value up among the known keys above. It is a nested class so that the serialized
+     * form of EventBusBaseData itself gains no members.
+     */
+    public static final class Keys {
+
+        private Keys() {
+        }
+
+        /**
+         * Returns the name of the key whose current value equals key, or null when key is null or
+         * matches none of them. If two keys were ever given the same value, the first listed wins.
+         */
+        public static String nameOf(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (String[] entry : namedKeys()) {
+                if (key.equals(entry[1])) {
+                    return entry[0];
+                }
+            }
+            return null;
+        }
+
+        /** Returns true when key is the current value of one of the known keys. */
+        public static boolean isKnown(String key) {
+            return nameOf(key) != null;
+        }
+
+        // Built on each call from the current values, since the keys are not final.
+        private static String[][] namedKeys() {
+            return new String[][]{
+                    {"LINKEVENT2008", LINKEVENT2008}, {"IMNUMCHANGE", IMNUMCHANGE},
+                    {"RobotLinkInsertMessage", RobotLinkInsertMessage}, {"RejectedForLianM2006", RejectedForLianM2006},
+                    {"AccountBalanceInsufficient", AccountBalanceInsufficient}, {"ExitChannelMessage2005", ExitChannelMessage2005},
+                    {"AccountBalanceChanged", AccountBalanceChanged}, {"StartLiveActivity", StartLiveActivity},
+                    {"SpecialEffectGift", SpecialEffectGift}, {"closeVipActivity", closeVipActivity},
+                    {"bindPhone", bindPhone}, {"anchorStatusUpdate", anchorStatusUpdate},
+                    {"roomListUpdate", roomListUpdate}, {"RobotStateUpDate", RobotStateUpDate},
+                    {"CameraPermission", CameraPermission}, {"signSuccess", signSuccess},
+                    {"goRecommend", goRecommend}, {"goRecommend2", goRecommend2},
+                    {"getBeanChange", getBeanChange}, {"CloseAllUnHomeActivity", CloseAllUnHomeActivity},
+                    {"videoPlayerSetCurrentItem", videoPlayerSetCurrentItem}, {"clickVideo", clickVideo},
+                    {"ViewPage0", ViewPage0}, {"RongIMListRefresh", RongIMListRefresh},
+                    {"goPopularFragment", goPopularFragment}, {"clickBaoNum", clickBaoNum},
+                    {"goFriendList", goFriendList}, {"showAnchorPopularGuide", showAnchorPopularGuide},
+                    {"goMineFragmentWithGuide", goMineFragmentWithGuide}, {"goMatchStab", goMatchStab},
+                    {"getMatchCard", getMatchCard}, {"showSVIPBanner", showSVIPBanner},
+                    {"getLoginSvipMSg", getLoginSvipMSg}, {"iv_bottom_guide", iv_bottom_guide},
+                    {"goIMList", goIMList}, {"svipRecharge", svipRecharge},
+                    {"jumpToMineFragmentWithGuide", jumpToMineFragmentWithGuide}, {"guideviewback_show", guideviewback_show},
+                    {"paySwitch", paySwitch}, {"message2019", message2019},
+                    {"message2020", message2020}, {"requestLinkRefreshState", requestLinkRefreshState},
+                    {"refreshFreeLinkState", refreshFreeLinkState}, {"ReprotEvent", ReprotEvent},
+                    {"zegoTokenError", zegoTokenError}, {"zegoTokenRefresh", zegoTokenRefresh}
+            };
+        }
+    }
 }
